When this Mailmark 2D wrapper is given something the barcode library does not accept, the caller learns very little. An unknown integer for the customer content encode mode or the data matrix type fails without naming the property, or may slip through. Reading or constructing a codetext passes on the library's bare exception with no context.

Please make these four operations fail clearly. Bad arguments should raise IllegalArgumentException, and a codetext that cannot be built should raise IllegalStateException. Messages should identify what was rejected without our text quoting postcodes or customer content, and the original exception should remain the cause.

The two setters that take an integer, setCustomerContentEncodeMode and setDataMatrixType, each do their work in one line: they pass the integer to fromValue and hand the result straight to the native object. The comments above those lines warn that the integer must be one fromValue accepts, but nothing in the setter says what happens when it is not. The caller holds a plain int, so the compiler cannot help them, and a wrong number is an easy mistake to make.

What fromValue does with an unknown number belongs to the barcode library, and I still have to check it. There are two likely behaviours. If it throws, the caller gets an exception that probably speaks about the enum and not about the property being set. If it returns null, the setter passes null on, and unless the native setter objects, the trouble appears only when the matching getter calls getValue() on it. That is a NullPointerException far from the mistake. I want the same clear failure in both cases, so I handle both and do not bet on one.

Take 99 as an example and assume it matches no encode mode. Today setCustomerContentEncodeMode(99) either surfaces whatever the library throws or passes null to the native object. With the new code it throws IllegalArgumentException with the message "CustomerContentEncodeMode cannot be set to 99: it is not a DataMatrixEncodeMode value". If the library threw, its exception is the cause; if it returned null, there is no cause. Either way setEncodeMode is never reached, so the mode chosen earlier stays in place. A number that fromValue does recognise takes the same path as now and ends in the same native call.

I keep the try block around fromValue alone and leave the native setter outside it. If setEncodeMode or setMailmarkType ever refuses a mode that is a genuine enum value, calling that an unknown value would be wrong, and the message would send the caller in the wrong direction. An exception from the native setter therefore travels on unchanged, as it does today. There is a third possibility, that fromValue quietly maps an unknown number to some default. I do not try to detect that, because comparing numbers afterwards could reject a value that callers legitimately use now.

Listing the accepted numbers in the message would be tempting. I decide against it: the set belongs to the library and can grow with it, and a list typed in here would go stale. The property name, the rejected number and the name of the enum type are enough to find the right constant. Both setters need the same sentence, so one small private helper builds the exception and the wording cannot drift between them.

getConstructedCodetext has a different problem. It returns the native result directly, so when the library cannot build the codetext, the exception says nothing from this side about which fields the wrapper held. By then the fields have been set through separate calls, perhaps in quite different places. The argument is not at fault, since there is none; the state of the object is. IllegalStateException fits that, and it also fits the existing signature, which declares throws Exception. I leave that declaration alone, because narrowing it could break code that catches or overrides it, and that has nothing to do with the message.

The message for that case gives the short identifying fields by value: the country, information type, version, class, supply chain ID, item ID and return flag. For the destination postcode, the return postcode and the customer content it gives only a length, or the word null. Those three can point to a person or carry arbitrary content, and exception messages tend to end up in logs. A length still helps, because a missing or wrongly sized value is probably the most common reason for a failure.

initFromString gets the same treatment with the other exception type, because there the argument is what was rejected. Suppose the library refuses the string "JGB". Today its exception comes through on its own. Afterwards the caller sees an IllegalArgumentException starting with "Cannot read a Mailmark 2D codetext from 3 characters: ", followed by the library's exception as text. A null argument that the library refuses reads "from null" in the same position. I add no check in front of the call, so whatever the library tolerates today is still tolerated.

In both of these methods I append the caught exception itself and not its getMessage(). A NullPointerException may carry no message at all, and then the text would end in a useless null; the exception's string form at least gives its class. One consequence deserves to be plain: if the library quotes part of the data in its own message, that quotation is carried along. The wrapper's own wording does not add any, and hiding the library's explanation would defeat the purpose.

The visible difference for callers is the exception type. Code that catches a specific library exception around one of these four methods will no longer match, and has to catch the standard type or look at the cause. Code that catches Exception or RuntimeException for these failures works as before. MwComplexCodetextReader creates this class from an already decoded native object in tryDecodeMailmark2D, through the constructor, which this work does not touch.

I considered throwing MwBarcodeException, since the constructors here already declare it. For the integer setters and initFromString that would probably add a checked exception to methods that declare none, and callers would stop compiling. The standard unchecked types carry the same information without that cost. One limit remains for initFromString: a failed read may leave some native fields filled and others not, depending on the library, so the documentation tells callers not to rely on them.

Tests should pin the two setters first: an unknown number gives IllegalArgumentException containing the property name and the number, and the getter afterwards still returns the earlier value. A round trip of a valid number guards the normal path. For the codetext methods, a string the library refuses should give IllegalArgumentException with a cause and the right length, and fields that cannot be built should give IllegalStateException with a cause. That last test should also check that the field summary shows the lengths of the postcodes and content and not the values.

@@ -8,6 +8,9 @@
 
 /**
  * Codetext for Mailmark 2D codetext.
+ * <p>
+ * The setters that take an enum as an int, initFromString and getConstructedCodetext say in their
+ * exceptions what was rejected and keep an exception of the barcode library as the cause.
  */
 public class MwMailmark2DCodetext extends IMwComplexCodetext<DataMatrixComplexBarcode> {
     /**
@@ -124,10 +127,22 @@
         // The native value is an enum exposed here as its int value.
         return getNativeObject().getEncodeMode().getValue();
     }
+    /**
+     * Sets the data matrix encodation mode for customer content.
+     * @param value Int value of a DataMatrixEncodeMode
+     * @throws IllegalArgumentException if no mode has this value; the current mode is kept then
+     */
     public void setCustomerContentEncodeMode(int value) {
-        // The int is converted back with DataMatrixEncodeMode.fromValue, so it must be a value
-        // that method accepts.
-        getNativeObject().setEncodeMode(DataMatrixEncodeMode.fromValue(value));
+        DataMatrixEncodeMode mode;
+        try {
+            mode = DataMatrixEncodeMode.fromValue(value);
+        } catch (RuntimeException e) {
+            throw unknownValue("CustomerContentEncodeMode", "DataMatrixEncodeMode", value, e);
+        }
+        if (mode == null) {
+            throw unknownValue("CustomerContentEncodeMode", "DataMatrixEncodeMode", value, null);
+        }
+        getNativeObject().setEncodeMode(mode);
     }
     /**
      * This property is a mode of data Matrix
@@ -138,10 +153,22 @@
         // Same as the encode mode: the enum is exposed as its int value.
         return getNativeObject().getMailmarkType().getValue();
     }
+    /**
+     * Sets the mode of data Matrix.
+     * @param value Int value of a Mailmark2DType
+     * @throws IllegalArgumentException if no type has this value; the current type is kept then
+     */
     public void setDataMatrixType(int value) {
-        // The int is converted with Mailmark2DType.fromValue, so it must be a value that method
-        // accepts.
-        getNativeObject().setMailmarkType(Mailmark2DType.fromValue(value));
+        Mailmark2DType type;
+        try {
+            type = Mailmark2DType.fromValue(value);
+        } catch (RuntimeException e) {
+            throw unknownValue("DataMatrixType", "Mailmark2DType", value, e);
+        }
+        if (type == null) {
+            throw unknownValue("DataMatrixType", "Mailmark2DType", value, null);
+        }
+        getNativeObject().setMailmarkType(type);
     }
     /**
      * Default Mailmark 2D codetext constructor.
@@ -171,21 +198,33 @@
      * Gets the Codetext string which is usually constructed automatically and represents all elements of the complex barcode.  Codetext string can be set manually using initFromString method.
      * @summary Gets the Codetext string which is usually constructed automatically and represents all elements of the complex barcode.  Codetext string can be set manually using initFromString method.
      * @return Codetext string.
+     * @throws IllegalStateException if the codetext cannot be built from the current fields
      */
     @Override
     public String getConstructedCodetext() throws Exception {
         // Unlike the other wrappers, this declares throws Exception, so every caller must handle
         // or declare it.
-        return getNativeObject().getConstructedCodetext();
+        try {
+            return getNativeObject().getConstructedCodetext();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot construct the Mailmark 2D codetext (" + describeFields() + "): " + e, e);
+        }
     }
 
     /**
      * Initializes complex barcode object with a codetext string data.
      * @param constructedCodetext Complex codetext string
+     * @throws IllegalArgumentException if the string cannot be read; do not rely on the fields then
      */
     @Override
     public void initFromString(String constructedCodetext) {
-        getNativeObject().initFromString(constructedCodetext);
+        try {
+            getNativeObject().initFromString(constructedCodetext);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read a Mailmark 2D codetext from "
+                    + describeLength(constructedCodetext) + ": " + e, e);
+        }
     }
 
     /**
@@ -199,4 +238,28 @@
         // type.
         return EncodeTypes.DATA_MATRIX.getIndex();
     }
+
+    private static IllegalArgumentException unknownValue(String property, String typeName, int value,
+            RuntimeException cause) {
+        return new IllegalArgumentException(property + " cannot be set to " + value
+                + ": it is not a " + typeName + " value", cause);
+    }
+
+    // Postcodes and customer content are given by length only, as messages may end up in logs.
+    private String describeFields() {
+        return "UPUCountryID=" + getUPUCountryID()
+                + ", InformationTypeID=" + getInformationTypeID()
+                + ", VersionID=" + getVersionID()
+                + ", class=" + getClass_()
+                + ", SupplyChainID=" + getSupplyChainID()
+                + ", ItemID=" + getItemID()
+                + ", DestinationPostCodeAndDPS=" + describeLength(getDestinationPostCodeAndDPS())
+                + ", RTSFlag=" + getRTSFlag()
+                + ", ReturnToSenderPostCode=" + describeLength(getReturnToSenderPostCode())
+                + ", CustomerContent=" + describeLength(getCustomerContent());
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
